Today the process can only take its variable values from standard input, so a prepared set of values has to be piped or redirected in. An optional second argument naming an input file would make scripted runs easier. Without it, standard input should still be read as before.

The main method loads the configuration from the file named by `args[0]` and starts the email service. It then reads `NAME VALUE [QUALITY]` lines from a reader built directly on `System.in`, publishing each one on the channel until the input ends. Any argument after the first is silently ignored. So a run such as `TFProcess email.properties values.txt` still waits on standard input and never opens `values.txt`. Replaying a saved set of values means relying on shell redirection, which is awkward from a launcher or an IDE.

I want the second argument, when present, to name the input file. Without it the reader stays on standard input. Only the construction of the reader changes; the loop, the tokenizing and the publishing remain as they are. I thought about making the file the only source, but then existing callers would break. The test in the program calls `main` with just the configuration path, and an operator typing values interactively relies on standard input. Switching on `args.length > 1` keeps both of those cases working unchanged.

The reader is opened inside the existing `try`. A missing input file then throws `FileNotFoundException` there, and the `finally` still stops the service, just like a bad quality number does. Once the loop ends, a file reader should be closed. Standard input should not be closed, since other code in the same JVM, such as the test harness, may still use it. I therefore close the reader only when a file was named. If parsing throws in the middle of the file, the reader is left for the exiting process to release. That matches how the current loop treats errors, and I don't think it is worth restructuring the loop for.

The javadoc and the comment that calls the configuration file "the only argument" become false and need updating. A test should write a small file containing `A 1` and `B 2 0`, run `main` with the configuration path and that file, and check that A is published with quality 1 and B with quality 0, without anything written to standard input. A second test should check that the one-argument form still reads standard input.

@@ -40,16 +40,19 @@
     /**
      * Starts the email service on the configuration file named by the first
      * argument, publishes each line <code>NAME VALUE [QUALITY]</code> of the
-     * standard input on the channel (quality 1 unless given, 0 is bad), and
+     * file named by the optional second argument, or of the standard input
+     * without it, on the channel (quality 1 unless given, 0 is bad), and
      * stops the service at the end of the input.
      * 
      * @param args
-     *            The name of the configuration file.
+     *            The name of the configuration file, then optionally the name
+     *            of the input file.
      */
     public static void main(final String[] args) throws Exception
     {
         final Properties properties = new Properties();
-        // The configuration file name is the only argument; without it, args[0] throws.
+        // The configuration file name is the first argument; without it, args[0] throws.
+        // A second argument names the input file; further arguments are ignored.
         final FileInputStream file = new FileInputStream(args[0]);
         properties.load(file);
         file.close();
@@ -66,7 +69,10 @@
 
         try
         {
-            final BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+            // A missing input file throws here, which still stops the service.
+            final BufferedReader input = new BufferedReader(args.length > 1
+                    ? new InputStreamReader(new FileInputStream(args[1]))
+                    : new InputStreamReader(System.in));
             String line;
             while ((line = input.readLine()) != null)
             {
@@ -81,6 +87,9 @@
                 final int quality = tokens.hasMoreTokens() ? Integer.parseInt(tokens.nextToken()) : 1;
                 process.channel.publish(name, new Data(value, quality));
             }
+            // Standard input is left open; a named input file is closed once read.
+            if (args.length > 1)
+                input.close();
         }
         finally
         {
